On the order details screen, an unpaid order that runs out of time is cancelled with no warning beyond the ticking countdown text, which is easy to miss. Remind the user once, with a short message, when a minute or less remains, so they can still pay.

While the deadline is ahead, each tick only recomputes remainingTime, schedules the next tick a second later and refreshes the countdown text. The first tick that finds the deadline reached goes to the else branch, which sends the cancel request and marks the order locally as status 7. Nothing in between draws attention to the approaching cut-off, so someone who is not watching the countdown simply finds the order cancelled.

The tick already has the number I need, so I put the check right after remainingTime is computed. A separate delayed message would also work, but it would be a second timer to keep in step with the deadline. A toast suits this better than a dialog: it asks for no answer, and it should still be noticed if the user has probably moved on to another screen from here. The threshold is a named constant of 60 * 1000 milliseconds, beside the field it is compared with.

The comparison has to be "at or below" rather than "equal", because ticks drift and will rarely land on exactly 60,000. That in turn makes it true on every later tick, so a boolean records that the reminder has been shown. With 60,400 ms left nothing is shown; a tick at about 59,400 ms shows the message, and the one near 58,400 ms stays quiet. Today all three only update the remaining time and its countdown text and schedule the next tick. If the screen is opened with 4,500 ms left, the first tick reminds at once, which is what I want.

The flag belongs to the view model instance, so reopening the screen within the last minute reminds again; I find that acceptable. The tick schedule and the cancel branch stay as they are. I still have to check that the details screen closes or stops ticking after a successful payment, since otherwise the reminder could appear for a paid order. A test should pin down silence above the threshold, one message at or below it, and no repeat on later ticks.

@@ -76,6 +76,15 @@
      * final countdown text then shows.
      */
     private long remainingTime;
+    /**
+     * Remaining time, in milliseconds, from which the user is reminded that the unpaid order is
+     * about to be cancelled.
+     */
+    private static final long PAY_REMINDER_MILLIS = 60 * 1000;
+    /**
+     * Set once the reminder has been shown, so that later ticks do not repeat it.
+     */
+    private boolean payReminderShown = false;
     public ObservableField<String> stateValue = new ObservableField<>();
     /**
      * The %s slot receives the remaining time formatted by TimeUtil with the "mm分ss秒" pattern.
@@ -107,6 +116,12 @@
                 // 4,500 ms, and another tick follows in 1 s.
                 if (deadline > nowTime) {
                     remainingTime = deadline - nowTime;
+                    // Ticks rarely land exactly on the threshold, and the screen may be opened
+                    // with less time left, so any value at or below it triggers the reminder.
+                    if (!payReminderShown && remainingTime <= PAY_REMINDER_MILLIS) {
+                        payReminderShown = true;
+                        ToastUtils.showShort("订单即将自动取消，请尽快支付！");
+                    }
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     // Sends the cancel request, then marks the order locally as status 7 without
